Terminal-facing code hands a currency's ISO number and exponent to card readers, but the wrapper gives no way to turn an amount into the integer minor-unit value (cents and the like) that goes with that exponent, or back again. Every caller must shift the decimal point and round on its own, which risks a value that disagrees with the exponent reported beside it or with the formatted display. The wrapper should convert amounts to and from minor units. It should use the exponent it already reports and round halves the way its formatting does.

The wrapper already knows the one fact that minor-unit conversion needs: the exponent read from the currencies asset, exposed through getExponent. It uses that exponent in formatAmount to fix the number of fraction digits. Yet it stops at strings. There is a formatted amount with or without a symbol, an ISO code, an ISO number and an exponent, but there is no integer amount. Payment terminals and most host protocols carry amounts as integers in minor units, with the exponent sent beside them. Today the exponent leaves the wrapper as an int that callers turn into a string, and the amount itself has to be scaled by some other code.

That gap matters because the scaling is easy to get subtly wrong in two ways. First, the rounding: formatAmount rounds with RoundingMode.HALF_UP, so 2222.255 shows as 2222.26. A caller that truncates, or uses BigDecimal's default behaviour in a different way, can display one value and transmit another. Second, the exponent: for a currency with no table entry, formatAmount quietly uses two fraction digits while getExponent reports 0. A caller that scales by two while sending an exponent of zero produces a pair that a terminal reads as a hundred times the intended amount.

I want two instance methods, toMinorUnits and fromMinorUnits, on the wrapper itself. They belong here rather than in a separate helper, because the wrapper is the only place that resolves a Currency to its asset data. Putting the conversion next to getExponent keeps the digits and the exponent that describes them coming from the same source.

The main design question is which exponent the conversion uses. The code suggests two candidates: the local default of 2 in formatAmount, or the value getExponent returns. I take getExponent. The minor-unit value is meant to travel together with the exponent callers already send, and those callers read it from getExponent. Only that choice guarantees that fromMinorUnits(toMinorUnits(x)) and the reported exponent agree. For a currency without an entry this means an exponent of 0. The conversion then becomes a plain rounding to whole units, which is at least self-consistent with the 0 reported alongside it. The formatting default of 2 exists only so that a display string looks reasonable. It says nothing true about the currency, and it should not leak into a numeric value.

For toMinorUnits the work is movePointRight by the exponent, then setScale(0, RoundingMode.HALF_UP), then longValueExact. movePointRight is exact on a BigDecimal. It only adjusts the scale, so no precision is lost before the single rounding step. Rounding with HALF_UP after the shift matches what formatAmount does to the digits beyond the exponent, so for a currency with an asset entry the integer equals the displayed digits with the separators stripped. longValueExact rather than longValue means an amount too large for a long throws ArithmeticException instead of silently wrapping. I document that, because a wrapped amount would be far worse than an exception.

For fromMinorUnits, BigDecimal.valueOf(long, int) with the exponent as scale gives exactly the right value with exactly exponent fraction digits. That is handy, since formatAmount will then print it without any rounding. No RoundingMode or MathContext is needed there.

Some concrete values, assuming a currency whose asset exponent is two. At present there is no way to ask the wrapper for the minor-unit form of 12.34, and the caller has to compute 1234 itself. Afterwards toMinorUnits(12.34) returns 1234, and fromMinorUnits(1234) returns 12.34 with scale 2. For 2222.255 the shift gives 222225.5, which rounds half up to 222226. That is the same 2222.26 that formatAmount shows for that input.

Negative values follow the existing comment on formatAmount, where halves round away from zero. For -0.005 with exponent two, the shift gives -0.5, which HALF_UP turns into -1. formatAmount shows the same input as -0.01, so the two views stay in step even for refunds or reversals that might be expressed as negative amounts.

Amounts with a negative scale, such as one written as 1E+3, also behave. movePointRight never leaves a negative scale, and setScale(0) then makes the value whole, so the result is 1000 for exponent zero and 100000 for exponent two. Amounts with more fraction digits than the exponent are rounded once, never twice.

A null amount will throw a NullPointerException from the first BigDecimal call. formatAmount also does not accept null, so I state in the Javadoc that the argument must not be null rather than invent a sentinel. A null guard would also hide a caller bug in payment code, which is the opposite of what I want.

Nothing existing changes behaviour. formatAmount, formatAmountWithSymbol, getExponent, getIsoCode and getIsoNumber return what they return today, and the existing call sites keep compiling and producing the same strings. The constructors and the static initialisation are untouched. No stored format or server field changes either, since the new methods only compute values from data the wrapper already holds.

Several comments do need care. The constructor comment lists what happens when mKey stays null. It should now also say that the minor-unit conversions use exponent 0 in that case, or it becomes incomplete in a way that matters for exactly this feature. The comment in formatAmount says its default of 2 can differ from getExponent. I extend it to say that the minor-unit conversions follow getExponent and not that default, so nobody later "fixes" one to match the other. The getExponent Javadoc should mention that this is the exponent the conversions use. The class Javadoc can name the conversion as part of what the class provides.

No new imports are needed. BigDecimal and RoundingMode are already imported, and every call I make is on the standard BigDecimal API.

A test should pin down several points for a known two-digit currency: 12.34 to 1234, 1234 back to 12.34, 2222.255 to 222226, and -0.005 to -1. It should check that formatAmount of fromMinorUnits(n) reproduces the expected string. For a Currency value without an asset entry, if one can be constructed in a test, the test should confirm that toMinorUnits(12.5) is 13, that fromMinorUnits(13) is 13 with scale 0, and that getExponent still reports 0. Finally, a value above Long.MAX_VALUE after scaling should raise ArithmeticException.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The currency wrapper class represents a currency object and provides various functionality.
+ * The currency wrapper class represents a currency object and provides various functionality, such as
+ * formatting amounts and converting them to and from minor units (e.g. cents) according to the currency exponent.
  */
 public class CurrencyWrapper {
 
@@ -75,8 +76,8 @@
     public CurrencyWrapper(Currency defaultCurrency, Locale locale) {
         init();
         // A currency with no table entry leaves mKey null. Formatting then uses two fraction
-        // digits, formatAmountWithSymbol returns "", getIsoCode returns null, and the number
-        // getters return 0.
+        // digits, formatAmountWithSymbol returns "", getIsoCode returns null, the number
+        // getters return 0, and the minor-unit conversions use an exponent of 0.
         if (mKeyLookupTable != null && mKeyLookupTable.containsKey(defaultCurrency)) {
             mKey = mKeyLookupTable.get(defaultCurrency);
         }
@@ -136,6 +137,7 @@
      */
     public String formatAmount(BigDecimal source) {
         // Used only when mKey is null. getExponent reports 0 in that case, so the two can differ.
+        // toMinorUnits and fromMinorUnits follow getExponent, not this display-only default.
         int exponent = 2;
         if (mKey != null) {
             exponent = mData.get(mKey).exponent;
@@ -184,7 +186,8 @@
     /**
      * Get the exponent of this currency.
      *
-     * @return The exponent of this currency from its asset description.
+     * @return The exponent of this currency from its asset description. This is also the exponent used by
+     * {@link #toMinorUnits(BigDecimal)} and {@link #fromMinorUnits(long)}.
      */
     public int getExponent() {
         return (mKey != null) ? mData.get(mKey).exponent : 0;
@@ -208,4 +211,39 @@
         return (mKey != null) ? mData.get(mKey).isoNumber : 0;
     }
 
+    /**
+     * Convert the given amount into minor units of this currency, e.g.
+     * 12.34 -> 1234 for a exponent of two.
+     * 2222.255 -> 222226 for a exponent of two.
+     * Fraction digits beyond the exponent are rounded half up, the same way {@link #formatAmount(BigDecimal)}
+     * rounds them, so the result always matches the formatted digits. Halves round away from zero, e.g.
+     * -0.005 becomes -1 for a exponent of two.
+     * <p>
+     * The conversion uses {@link #getExponent()}, so a currency that has not been initialized correctly
+     * converts with an exponent of 0.
+     *
+     * @param amount The amount in major units. Must not be null.
+     * @return The amount in minor units of this currency.
+     * @throws ArithmeticException if the converted amount does not fit into a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(getExponent()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Convert the given amount in minor units of this currency back into major units, e.g.
+     * 1234 -> 12.34 for a exponent of two.
+     * 500 -> 500 for a exponent of zero.
+     * The result has exactly as many fraction digits as the exponent of this currency.
+     * <p>
+     * The conversion uses {@link #getExponent()}, so a currency that has not been initialized correctly
+     * converts with an exponent of 0.
+     *
+     * @param minorUnits The amount in minor units of this currency.
+     * @return The amount in major units as a BigDecimal object.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getExponent());
+    }
+
 }
